The load level in `computeLoad` gets out of step with the queue whenever it sits at 0 or 100. Time that passes while the level is pinned at a bound keeps counting. When the queue next changes between full and not full, all of that time is applied at once. A queue that stayed full for ten minutes then drops far below 100 the moment it drains. The level should only move by intervals that could actually be applied.

`computeLoad` counts whole `intervalMillis` periods since `lastUpdateTime`. It moves `level` up while the queue is full and down otherwise, clamped to 0..100. The timestamp is reset only when `level != newLevel`. That is meant to let partial intervals accumulate across calls. It also means that once the level is clamped, `newLevel` equals the old level, and the timestamp never moves. Every call made while pinned sees a larger `steps`. Nothing consumes them.

Here is an example with a 60000 ms interval. The level reaches 100 while the queue is full, and calls then arrive once a minute for ten minutes with the queue still full. Each of those calls computes `Math.min(100, 100 + steps)` = 100, so `lastUpdateTime` stays at the moment 100 was reached. Then the queue drains. The next call, about 11 minutes in, sees 11 steps and returns 89, although the queue has only just stopped being full. The same thing happens at the floor. A sender idling at level 0 and being polled keeps its original timestamp, so the first call that finds the queue full can jump straight to a double-digit level. With the fix, each pinned call with at least one step advances the timestamp by those whole intervals. In the first example the drain call sees 1 step and returns 99.

Another option is to reset `lastUpdateTime` to now on every call with `steps > 0`. That throws away the partial interval, which the existing comment says should keep accumulating. So in the pinned case I advance the timestamp by exactly `steps * intervalMillis` instead. The remainder is kept, and only the intervals that were observed and could not be applied are dropped. When the level does change, I keep the current behaviour of resetting to now, so results for the non-pinned path stay the same. The `else if` branch is only reached when `steps > 0` and the level did not move, which can only happen at 0 or 100. `steps` is an int and `intervalMillis` a long, so the product is computed as a long.

While here, I read the clock once into `now` and use it for the first-call initialisation, for the step count and for the reset. That way the three uses cannot disagree by a few milliseconds. I also update the two comments that describe steps as counted from the last level change, since that is no longer strictly true.

The existing test sequence keeps its results. In the calls where the level does not change, fewer than one interval has elapsed, so the new branch never runs. A new test should keep the queue full at level 100, shift `lastUpdateTime` back by several intervals across repeated calls, then clear the queue. It should expect exactly one step down. A matching case at level 0 should expect exactly one step up.

@@ -63,23 +63,27 @@
     }
 
     public final int computeLoad() {
+        long now = System.currentTimeMillis();
         // The first call starts the clock, so it always sees zero steps.
         if (this.lastUpdateTime == 0) {
-            this.lastUpdateTime = System.currentTimeMillis();
+            this.lastUpdateTime = now;
         }
-        // Steps are whole intervals since the last level change. For example, a 60000 ms interval
-        // with 150000 ms elapsed gives 2.
-        int steps = (int) ((System.currentTimeMillis() - this.lastUpdateTime) / this.intervalMillis);
+        // Steps are whole intervals since the timestamp last moved. For example, a 60000 ms
+        // interval with 150000 ms elapsed gives 2.
+        int steps = (int) ((now - this.lastUpdateTime) / this.intervalMillis);
         int queued = this.queue.size();
         int size = this.queueSize;
         // For example, level 5 with 2 steps becomes 7 if the queue is full and 3 otherwise, capped
         // at 100 and floored at 0.
         int newLevel = queued == size ? Math.min(100, this.level + steps) : Math.max(0, this.level - steps);
-        // The timestamp resets only when the level actually changes, so partial intervals keep
-        // accumulating across calls.
+        // The timestamp resets to now when the level changes. When the level is pinned at 0 or
+        // 100, the whole intervals just seen are consumed without moving it, so time spent at a
+        // bound is not applied all at once later, while partial intervals keep accumulating.
         if (this.level != newLevel) {
             this.level = newLevel;
-            this.lastUpdateTime = System.currentTimeMillis();
+            this.lastUpdateTime = now;
+        } else if (steps > 0) {
+            this.lastUpdateTime += steps * this.intervalMillis;
         }
         return newLevel;
     }
